When the chosen runtime install folder holds products that the new install is incompatible with, the warning dialog names only the first one. If two or more are incompatible, the user sees one name, clicks OK, and goes ahead without knowing that the others are affected as well. The warning should name every incompatible product found in the folder, each name only once, so the user decides with the whole picture. When there is just one such product, the dialog should read exactly as it does today, and the OK and CANCEL handling should not change.

Today the forward visit asks the installer for the incompatible products in the chosen folder. If the array is not empty, the step hands `incompatibleProducts[0]` to `getResponseToIncompatibleProductsQuestion`. That method formats `OVERWRITE_MESSAGE_INCOMPATIBLE` with that product's `getName()` as the only argument, shows an OK/CANCEL question, and returns true for any answer except CANCEL. The comment above the branch says it plainly: "Only the first incompatible product is named." Every other entry in the array is collected and then ignored.

That is the gap. The dialog is the only point where the user learns which existing products may stop working. With the current code, a folder holding two incompatible products gives a warning that looks as if there were only one. An OK at that point also skips the overwrite questions and the canInstall check, so nothing later in the step brings up the others. The user agrees to a risk they were only partly shown.

What I want is for the warning to carry the names of all the incompatible products. The decision logic stays as it is: any incompatible product still ends the checks, OK still passes the step, and CANCEL still blocks it. Only the text inside the message changes.

The message comes from a resource key that takes a single formatted argument. The simplest approach that fits that contract is to build one string from all the names and pass it as that argument. I considered looping and showing one dialog per product. That would mean several OK/CANCEL answers with no clear way to combine them, and the current code treats the incompatibility as one decision. A new resource key with a list-style wording would read better, but the keys are defined elsewhere and localized, and adding one is a larger change than this step needs. Joining the names keeps the existing key and its translations working.

For the separator I am choosing ", " over a line break. The translated message probably places its argument inside a sentence, so a comma-separated list reads naturally there, while a newline in the middle of a sentence would look broken. I will keep the separator in a private constant next to `MCR_NAME` so it can be found and changed in one place.

Order and duplicates need a decision. The installer may report the same product name more than once, for instance if the folder contents are detected through more than one entry. Printing "X, X" would look like a bug. I will collect the names into a `LinkedHashSet`, which drops repeats and keeps the order in which the installer reported the products. I am not sorting the names alphabetically, because the installer's order is probably meaningful and it keeps the first-named product the same as today. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The class already uses the old diamond-free style, `new ArrayList<AvailableProduct>()`, so I will write `new LinkedHashSet<String>()` to match.

The single-product case has to behave exactly as before. If the set ends up with one element, the helper returns that element unchanged rather than running it through the join. This matters for an odd case as well: if a product ever reported a null name, today null is passed straight to `getString`. A `StringBuilder` append would turn that into the text "null", which is different behaviour. Returning the lone set element keeps today's argument as it is, whatever it is. For two or more names I join with a first-element flag instead of checking the builder's length. A length check would wrongly drop the separator after an empty name.

The private method `getResponseToIncompatibleProductsQuestion` changes from taking one `AvailableProduct` to taking the array. It is private, so no other class depends on its signature. The call site in `forwardVisitStep` passes the whole array instead of indexing element zero. The array is already known to be non-empty at that point because of the `length > 0` guard, so the helper never sees an empty input from this caller. The joining helper can be static, since it reads only its argument and the constant.

Some comments become false and need updating. The file header says "an incompatible product ends the checks and the OK or CANCEL answer alone decides". That stays true, but it should now say that the warning names every incompatible product, once each. The comment above the branch in `forwardVisitStep` says "Only the first incompatible product is named", and that is exactly what is changing, so it becomes a statement that every distinct name is listed. The "True for any answer except CANCEL" comment inside the question method still holds and stays.

Here is a concrete example. Say the installer reports incompatible products named "Product One" and "Product Two". Under the current lines, the message argument is "Product One", and "Product Two" never appears anywhere. Under the new lines, the argument is "Product One, Product Two". If the user answers OK, the step returns true in both versions. If the user answers CANCEL, it returns false in both.

A second example covers duplicates and the single-product path. Say the installer reports three entries named "Product One", "Product One" and "Product Two". The set keeps "Product One" and "Product Two" in that order, and the argument is "Product One, Product Two". If it reports a single entry "Product One", the set has one element, and the argument is "Product One", the same string the current code passes.

There is one limit I am accepting. A folder with many incompatible products gives a long line in the dialog. Trimming it with an "and N more" suffix would need untranslated text or a new resource key. In practice the number of products in a runtime folder is small, so I am leaving the list complete.

A test should use a stub `WizardUI` that records the message passed to `getResponseToQuestion`, together with an installer stub that returns a chosen incompatible array. It should check four things. Two products give both names in reported order with the separator. Repeated names appear once. A single product gives the same message text as before. The returned boolean follows OK and CANCEL exactly as today. It is also worth asserting that the overwrite question is still never asked when incompatible products exist, since that early return must not move.

@@ -2,8 +2,11 @@
  * Checks the chosen install folder before a runtime install continues. It asks about incompatible
  * products and about overwriting products already there, and blocks the step when nothing would be
  * installed. Every visit, forward or back, first marks all available products for overwrite, so
- * earlier answers never carry over. Going forward, an incompatible product ends the checks and the
- * OK or CANCEL answer alone decides. Otherwise the overwrite and version questions may clear the
+ * earlier answers never carry over. Going forward, any incompatible product ends the checks: the
+ * warning names every incompatible product found in the folder, each distinct name once and in the
+ * order the installer reports them, and the OK or CANCEL answer alone decides. With a single
+ * incompatible product the warning reads as it always has. Otherwise the overwrite and version
+ * questions may clear the
  * overwrite flag on already-installed products, after which at least one product must still report
  * canInstall.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CheckOverwritesForMCRStep extends AbstractCommandStep {
     private final Installer install;
@@ -28,6 +33,9 @@
     private final WizardUI ui;
 
     private static final String MCR_NAME = "MATLAB Runtime";
+
+    // Separates product names when several incompatible products are named in one warning.
+    private static final String PRODUCT_NAME_SEPARATOR = ", ";
 
     CheckOverwritesForMCRStep(Installer install, DefaultedModel<String> folderModel, WizardUI ui) {
         this.install = install;
@@ -48,11 +56,11 @@
         final AvailableProduct[] productsToOverwrite = install.getSelectedProductsAlreadyInstalled(folder);
         final AvailableProduct[] incompatibleProducts = install.getIncompatibleProducts(folder);
 
-        // Only the first incompatible product is named. OK passes the step at once, skipping the
-        // overwrite questions and the canInstall check.
+        // Every incompatible product is named, each distinct name once. OK passes the step at
+        // once, skipping the overwrite questions and the canInstall check.
         if (incompatibleProducts.length > 0) {
             // show dialog where OK and CANCEL are the options
-            return getResponseToIncompatibleProductsQuestion(incompatibleProducts[0]);
+            return getResponseToIncompatibleProductsQuestion(incompatibleProducts);
         }
 
         final Response response = processProductsToOverwrite(folder, productsToOverwrite);
@@ -136,12 +144,38 @@
                 OptionType.OK_CANCEL);
     }
 
-    private boolean getResponseToIncompatibleProductsQuestion(AvailableProduct incompatibleProduct) {
+    private boolean getResponseToIncompatibleProductsQuestion(AvailableProduct[] incompatibleProducts) {
         // True for any answer except CANCEL.
         return !ui.getResponseToQuestion(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(),
-                ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(incompatibleProduct.getName()),
+                ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(describeProducts(incompatibleProducts)),
                 MessageType.QUESTION,
                 OptionType.OK_CANCEL).equals(Response.CANCEL);
+    }
+
+    /*
+     * Builds the single message argument that names the given products. Names keep the order in
+     * which the installer reports the products, and a name reported more than once appears only
+     * the first time. When only one distinct name remains it is returned unchanged, so a lone
+     * incompatible product gives the same warning text as before.
+     */
+    private static String describeProducts(AvailableProduct[] products) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (AvailableProduct product : products) {
+            names.add(product.getName());
+        }
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        final StringBuilder description = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                description.append(PRODUCT_NAME_SEPARATOR);
+            }
+            description.append(name);
+            first = false;
+        }
+        return description.toString();
     }
 
     private void resetAvailableProducts() {
